In the list of a label's past papers, each row puts the exam name, question count and time allowed into one block of text in a single style, so the names are hard to pick out when scrolling. Give each row a prominent exam name with the question count and minutes beneath it as secondary text, keeping the present wording of both. A row and the paper it opens should also come from the same data, not from two collections that have to be kept aligned by hand. Paging, paper order and what a tap opens stay as they are.

Today a row is a single string. The page callback builds the exam name, a newline, then the question count and minutes, and adds that to an ArrayAdapter<String> over simple_list_item_1. That layout has one text view, so both halves are drawn in the same size and colour. The name is what people scan for, and nothing sets it apart from the numbers under it.

The same choice has a second cost. Once a paper is flattened to a string, the adapter no longer knows which paper a row stands for, so onCreateView keeps a separate papers list and the click handler looks up papers[position]. The comment above the two declarations says outright that they must get the same items in the same order. It holds now because one forEach feeds both, but any later sorting, filtering or clearing of one without the other would open the wrong paper without any error.

Both problems go away if the adapter holds the papers themselves and turns each into text only when its row is drawn. So I want a small adapter over BasePaper that binds two text views, and no parallel list. The click handler then asks the adapter for the item at the tapped position, which is the same object the row was drawn from.

A cheaper way would be to keep the string adapter and style the first line with a span. That improves the look but leaves the strings and the second list in place, so the alignment rule would survive. Overriding toString on the entity to suit a plain ArrayAdapter is worse, since it ties a shared model to one screen's wording and still gives one text view. The platform already has simple_list_item_2, with a primary line text1 and a secondary line text2, so no layout resource of our own is needed and the theme supplies the styles.

Take a paper named 2023年真题 with 100 questions and a duration of 5,400,000. The present lines make one string, "2023年真题", a newline, then "100题 · 90分钟", all in the one text view. The new lines put 2023年真题 in text1 and 100题 · 90分钟 in text2. The words and the arithmetic are the same: the duration is still divided by DateUtils.MINUTE_IN_MILLIS, and the note that it is in milliseconds moves to where the summary is built.

Now take a page of three entries where the second has no paper. Today mapNotNull drops it, and both collections receive the first and third, so position 1 is the third entry. With the new lines mapNotNull still drops it and the adapter alone receives the other two, so position 1 is again the third entry, both for drawing and for the tap. A second page is appended after the first in either case, so positions already on screen do not shift.

Using addAll on the adapter in place of an add per paper has one side effect: the list view is told of a change once per page instead of once per row. A page whose entries all lack a paper now triggers one notification where there was none, which only makes the list redraw the same rows. PageLoader is handed the list view and not the adapter, so it probably does not care about the item type, though I should check that it never casts the adapter it finds there.

Recycling needs care because I now write getView myself. A recycled row arrives as convertView with another paper's text in it, so both text views have to be set every time, with no early return that leaves one stale. If an exam name can ever be null, the string template shows the word null today, while setting a text view to null leaves that line blank. That is the better result, and the summary line still appears. getItem is nullable by its signature, but only non-null papers are ever added, so I treat a null there as a programming error and do not quietly ignore the tap.

ExamPaperFragment extends this class and overrides only loadPage, so it picks up the new rows without being touched. PastQuestionWrapperActivity goes through newInstance, whose signature has no reason to change. The adapter can be private to the fragment, since nobody outside needs to build one. The header comment describes one text row per paper and the double append, and both statements become false, so it has to be rewritten too. The class comment is also a good place to say what a row shows.

A test should load two pages with a paperless entry in the first, check that the row count equals the number of real papers, and tap a row from the second page to see that its own paper id reaches the started activity, once with the mock exam flag set and once without. A row test should bind one paper, pass the resulting view back as convertView for another, and check that both lines change. For the summary, 5,400,000 should read 90 minutes and 5,430,000 should also read 90, as whole minutes are what the list shows now.

@@ -1,9 +1,10 @@
 /*
- * Shows a label's papers in a ListView inside a StateLayout, one text row per paper. onCreate
+ * Shows a label's papers in a ListView inside a StateLayout, one two-line row per paper. onCreate
  * reads the label id and mock-exam flag from the arguments set by withArgs. onCreateView wires a
- * PageLoader that calls loadPage on a worker and appends each page's papers to both the papers
- * list and the adapter, so a row's position indexes its paper. A tap starts either the mock exam
- * or the answer screen for that paper.
+ * PageLoader that calls loadPage on a worker and appends each page's papers to a PaperAdapter,
+ * which holds the papers themselves: it draws a row from its paper, and a tap asks it for the
+ * paper at that position. The tap starts either the mock exam or the answer screen for that
+ * paper.
  */
 package paper
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import api.ExercisePaperApi
 import cn.callalin.android.core.widget.StateLayout
@@ -24,8 +26,9 @@
 import cn.selnotia.app.android.model.entity.exercise.ExamPaperData
 
 /**
- * The past papers of a label, a page at a time (the next page loads at the end of the list). A tap
- * opens the mock exam page, or practises the paper (answer type 3, 真题演练).
+ * The past papers of a label, a page at a time (the next page loads at the end of the list). A row
+ * shows the exam name, with the question count and the minutes allowed beneath it. A tap opens the
+ * mock exam page, or practises the paper (answer type 3, 真题演练).
  */
 open class PracticePaperFragment : Fragment() {
 
@@ -43,14 +46,11 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Kept in step with the adapter's rows: both get the same items in the same order, which
-        // the click handler relies on.
-        val papers = mutableListOf<BasePaper>()
-        val adapter = ArrayAdapter<String>(inflater.context, android.R.layout.simple_list_item_1)
+        val adapter = PaperAdapter(inflater)
         val listView = ListView(inflater.context)
         listView.adapter = adapter
         listView.setOnItemClickListener { _, view, position, _ ->
-            val paperId = papers[position].paperId
+            val paperId = requireNotNull(adapter.getItem(position)).paperId
             if (simulateExam) {
                 SimulateExamActivity.start(view.context, labelId, paperId)
             } else {
@@ -60,14 +60,38 @@
         val stateLayout = StateLayout(inflater.context)
         stateLayout.addView(listView)
         PageLoader<ExamPaperData>(stateLayout, listView, { loadPage(labelId, it) }) { items ->
-            items.mapNotNull { it.paper }.forEach {
-                papers.add(it)
-                // duration is in milliseconds; e.g. 5,400,000 divided by 60,000 shows as 90
-                // minutes.
-                adapter.add("${it.examName}\n${it.questionCount}题 · ${it.duration / DateUtils.MINUTE_IN_MILLIS}分钟")
-            }
+            adapter.addAll(items.mapNotNull { it.paper })
         }.loadMore()
         return stateLayout
+    }
+
+    /**
+     * Draws each paper as a two-line row: the exam name as the primary text, its question count and
+     * time allowed as the secondary text.
+     */
+    private class PaperAdapter(private val inflater: LayoutInflater) :
+        ArrayAdapter<BasePaper>(inflater.context, ROW_LAYOUT) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView ?: inflater.inflate(ROW_LAYOUT, parent, false)
+            val paper = requireNotNull(getItem(position))
+            // A recycled row still holds another paper's text, so both lines are always set.
+            row.findViewById<TextView>(android.R.id.text1).text = paper.examName
+            row.findViewById<TextView>(android.R.id.text2).text = summaryOf(paper)
+            return row
+        }
+
+        /**
+         * The question count and the whole minutes allowed. duration is in milliseconds; e.g.
+         * 5,400,000 divided by 60,000 shows as 90 minutes.
+         */
+        private fun summaryOf(paper: BasePaper): String =
+            "${paper.questionCount}题 · ${paper.duration / DateUtils.MINUTE_IN_MILLIS}分钟"
+
+        private companion object {
+            /** The platform's row with a primary (text1) and a secondary (text2) line. */
+            const val ROW_LAYOUT = android.R.layout.simple_list_item_2
+        }
     }
 
     companion object {
